A switch's VLAN link can be added or removed here, but not replaced. Moving a switch from one VLAN to another takes a delete followed by a separate insert. Between the two the switch has neither link. The user also has to repeat the choice between a switch interaction and a direct model change for each step.

I want a single dispatch method, `update`, that replaces the link from the VLAN currently in view with the VLAN chosen on the form, which may be a new one. It should follow the form's interaction flag the way insert does. Re-choosing the same VLAN should change nothing. Existing add, insert and delete behaviour must stay as it is.

The action has four dispatch methods. add fills the VLAN list and shows the input page. insert reads the switch from the parent object of the current Location and then branches on the form's isDcmInteraction flag. One branch resolves a VLAN name and number and asks SwitchComponentProxy.createVLAN to configure the switch, then posts the returned request id. The other writes the link into the model, first creating the VLAN when isCreateNewVlan is set. delswitchvlan and delSwitchVlanUsingWorkflow expect a Location whose object is the VLAN and whose parent is the switch. They remove the link either with SwitchVlan.delete or through SwitchComponentProxy.removeVLAN.

The gap is replacement. A user viewing a switch's VLAN who wants the switch on a different VLAN has to remove the current link with one action and add the new one with another. With the interaction route, that is two separate submissions, each posting its own request id. In the window between them the switch has no link at all. Nothing in these methods ties the two steps together or makes sure the new link comes first.

Everything needed for a replacement is already in the class, but it is welded to forwardBack. Each public method except add ends with return forwardBack(request). So one dispatch method cannot simply call another and then go on with more work. Calling insert and then delswitchvlan from a new method would run forwardBack twice, and forwardBack probably moves the user's navigation, so I do not want that. The clean cut is to split each existing method into a public wrapper that keeps its name and signature, and a private worker that does the work without forwarding.

For insert, I turn the existing body into a private linkVlan that takes the connection, the already cast SwitchVlanForm and the request. The body stays exactly as it is. It still reads the switch from the Location's parent, still branches on the interaction flag, and still posts the request id or writes the model. Only its trailing return forwardBack(request) goes away. The public insert casts the form, calls linkVlan and forwards back, so it behaves exactly as before. Its old comment said the switch page is the only way in. That is no longer true once update calls linkVlan from a switch's VLAN page, so I rewrite it to say either page works as long as the Location's parent is the switch.

The two delete methods get the same treatment. delswitchvlan's body becomes a private unlinkVlanInModel(conn, request), which still reads the VLAN from the Location's object and the switch from its parent, then calls SwitchVlan.delete. delSwitchVlanUsingWorkflow's body becomes a private unlinkVlanByInteraction(request). It still calls removeVLAN with the switch id and the VLAN id and posts the request id. I leave the id-versus-number question in that call alone, because the existing comment records it as how the proxy is called and it is outside this task. Both public methods keep their names and signatures and still end in forwardBack. The struts mappings that route to them by name are unaffected.

With those workers in place, update is short. It casts the form and reads the id of the VLAN held as the Location's object. If the form chooses an existing VLAN whose id equals that one, there is nothing to move, and the method forwards back untouched. Otherwise it calls linkVlan, and then either unlinkVlanByInteraction or unlinkVlanInModel depending on isDcmInteraction. It ends with a single forwardBack.

Linking before unlinking is deliberate. In the direct model route, the switch always has at least one of the two links in the database at any moment of the request. In the interaction route, the create request is at least started before the removal request. I considered the opposite order, to avoid briefly having both VLANs on a switch. But losing connectivity is the worse failure, and insert already tolerates a switch carrying several VLANs.

I also considered writing update's model branch by hand: call SwitchVlan.createSwitchVlan and SwitchVlan.delete directly, and resolve the name and number again for the proxy. That would duplicate insert's handling of new VLANs. That handling includes creating the VLAN row before the link row needs its id, and skipping the link when a SwitchVlan row already exists. Reusing linkVlan keeps both paths' rules in one place, so a later fix to insert reaches update too.

The duplicate-link rule in linkVlan gives update a sensible result when the chosen VLAN is already linked to the switch. Suppose the switch has id 12 and links to VLANs 40 and 41, the Location shows VLAN 40, and the form picks existing VLAN 41 without interaction. Today the user would call delswitchvlan to drop (12, 40) and insert to add 41. Because SwitchVlan.findById(conn, false, 12, 41) is not null, insert writes nothing. With update, the same check makes linkVlan skip the write, and unlinkVlanInModel then deletes (12, 40). The switch ends with the single link to 41, in one request.

A second example covers the interaction route with a new VLAN. Take the same switch 12 and Location VLAN 40, with a form set for a new VLAN named backup with number 300 and the interaction flag on. update calls createVLAN(12, "backup", 300) and posts the resulting request id. It then calls removeVLAN(12, 40) and posts that request id as well. The two proxy calls are the ones insert and delSwitchVlanUsingWorkflow already make today. The difference is that they happen in one request and always in that order. Location.postMessage probably keeps both messages for the next page, but that still has to be checked. If it keeps only the last one, the user would see only the removal's request id.

The "same VLAN" guard only applies when the form picks an existing VLAN. With isCreateNewVlan set, the form's VLAN id is not the chosen VLAN, so comparing it to the Location's id would be meaningless. A new VLAN always differs from the current one anyway, so update always moves in that case. getVlanId probably returns an int, since it is passed straight to the findById methods as an id. If it is boxed, the != comparison with the int still unboxes correctly. The existing null unboxing of getVlanNumber for new VLANs stays where it is, inside linkVlan's interaction branch, with its comment intact.

update needs the SwitchVlanForm bound to its mapping, as insert does. The page that submits it is probably the same input page that add prepares. That page already carries the VLAN list, the new-VLAN fields and the interaction flag, so I do not add a separate preparation method. The header comment and the class javadoc need to mention replacement. Their remark that every method except add ends with forwardBack stays true, because the private workers are not dispatch methods.

A test should pin down several cases. Choosing the Location's own VLAN leaves the model untouched. Choosing an already linked VLAN ends with exactly one link, to that VLAN. Choosing a new VLAN in the model route creates the VLAN, links it and removes the old link. The interaction route calls createVLAN before removeVLAN, with the switch id from the Location's parent. It should also confirm that insert, delswitchvlan and delSwitchVlanUsingWorkflow still produce the same model changes, proxy calls and posted messages as before.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch actions that link a VLAN to the switch held as the parent object of the current
- * Location, or remove that link. add fills the form's VLAN list and shows the input page. insert
- * either starts a switch interaction through SwitchComponentProxy and posts the returned request
- * id as a message, or writes the link into the data center model directly, chosen by the form's
- * interaction flag. Every method except add ends with forwardBack.
+ * Location, replace that link with another VLAN, or remove that link. add fills the form's VLAN
+ * list and shows the input page. insert either starts a switch interaction through
+ * SwitchComponentProxy and posts the returned request id as a message, or writes the link into
+ * the data center model directly, chosen by the form's interaction flag. update moves the link
+ * from the VLAN held as the current Location's object to the VLAN chosen on the form, by the same
+ * two routes. Every method except add ends with forwardBack.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -26,7 +28,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * An <b>Action</b> that assigns a Vlan to a switch. 
+ * An <b>Action</b> that assigns, replaces or removes the Vlans of a switch. 
  *
  */
 public class SwitchVlanAction extends DataDispatchAction {
@@ -72,9 +74,23 @@
 	 * @return
 	 */
 	public ActionForward insert(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
-		SwitchVlanForm switchVLANForm = (SwitchVlanForm) form;
-		// The switch is the parent object of the current Location, so this action must be reached
-		// from a switch page. The id is read before the branch because both paths need it.
+		linkVlan(conn, (SwitchVlanForm) form, request);
+		return forwardBack(request);
+	}
+
+
+	/**
+	 * Links the VLAN chosen on the form to the switch, either by starting a switch interaction
+	 * or by writing the link into the data center model, as the form's interaction flag says.
+	 * Shared by insert and update; the caller forwards back.
+	 * @param conn
+	 * @param switchVLANForm
+	 * @param request
+	 */
+	private void linkVlan(Connection conn, SwitchVlanForm switchVLANForm, HttpServletRequest request) {
+		// The switch is the parent object of the current Location, so this is reached from a
+		// switch page or from a switch's VLAN page. The id is read before the branch because
+		// both paths need it.
 		int switchId = ((Switch)getLocation(request).getParentObject()).getId();
 		boolean newVlan = switchVLANForm.isCreateNewVlan();
 		boolean useLogicalOperation = switchVLANForm.isDcmInteraction();
@@ -115,6 +131,33 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Moves the switch's link from the VLAN held as the current Location's object to the VLAN
+	 * chosen on the form, which may be a new VLAN. The new link is made (or its interaction
+	 * started) before the old one is removed. With the form's interaction flag set both steps go
+	 * through SwitchComponentProxy and each request id is posted; otherwise the data center model
+	 * is changed directly. Choosing the VLAN that is already the Location's VLAN changes nothing.
+	 * @param conn
+	 * @param mapping
+	 * @param form SwitchVlanForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward update(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		SwitchVlanForm switchVLANForm = (SwitchVlanForm) form;
+		int oldVlanId = ((Vlan)getLocation(request).getObject()).getId();
+		if (switchVLANForm.isCreateNewVlan() || switchVLANForm.getVlanId() != oldVlanId) {
+			linkVlan(conn, switchVLANForm, request);
+			if (switchVLANForm.isDcmInteraction()) {
+				unlinkVlanByInteraction(request);
+			} else {
+				unlinkVlanInModel(conn, request);
+			}
+		}
 		return forwardBack(request);
 	}
 	
@@ -126,12 +169,22 @@
 	 * @return ActionForward
 	 */
 	public ActionForward delswitchvlan(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		unlinkVlanInModel(conn, request);
+		return forwardBack(request);
+	}
+
+	/**
+	 * Removes the link between the Location's VLAN and its switch from the data center model.
+	 * Shared by delswitchvlan and update; the caller forwards back.
+	 * @param conn
+	 * @param request
+	 */
+	private void unlinkVlanInModel(Connection conn, HttpServletRequest request) {
 		// The Location's object is the VLAN and its parent is the switch. Their ids go to
 		// SwitchVlan.delete directly in the model, with no interaction.
 		Vlan vlan = (Vlan)getLocation(request).getObject();
 		Switch switch_ = (Switch)getLocation(request).getParentObject();
 		SwitchVlan.delete(conn, switch_.getId(), vlan.getId());
-		return forwardBack(request);
 	}
 	
     /**
@@ -141,6 +194,16 @@
      * @return ActionForward
      */
     public ActionForward delSwitchVlanUsingWorkflow(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        unlinkVlanByInteraction(request);
+        return forwardBack(request);
+    }
+
+    /**
+     * Starts a switch interaction that removes the Location's VLAN from its switch and posts the
+     * returned request id. Shared by delSwitchVlanUsingWorkflow and update; the caller forwards back.
+     * @param request
+     */
+    private void unlinkVlanByInteraction(HttpServletRequest request) {
         SwitchComponentProxy scp = new SwitchComponentProxy();
         // Uses the same Location layout as delswitchvlan, but removal goes through the switch
         // proxy. The proxy gets the VLAN's id, not its number, and returns a request id that is
@@ -148,6 +211,5 @@
         Integer requestId= scp.removeVLAN(((Switch)getLocation(request).getParentObject()).getId(),((Vlan)getLocation(request).getObject()).getId());
         Location.get(request).postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", 
 				request, MessageCode.COPJEE151IInitiatedInteraction.getName(), new String[]{String.valueOf(requestId)}));
-        return forwardBack(request);
     } 
 }
